When the Play install referrer service is out of reach for a moment, the tracker gives up after one attempt and sends the install without its referrer. A successful send marks the install as recorded, so the attribution is lost for good. Let apps allow a number of further attempts, with a pause between them, through a chainable withReferrerRetries(retries, delay, unit) called before trackInstall. Only passing failures and dropped connections should be tried again; once attempts run out, the install is still sent. Apps that do not ask for this must see no difference.

The referrer step makes exactly one attempt today. requestReferrer builds a client, starts a connection and waits for one of two callbacks. If onInstallReferrerSetupFinished brings OK, the referrer, click time and install begin time are copied into installInfo. Any other result skips that block, closes the connection, sets referrerDone and calls fetchAdvertisingId. onInstallReferrerServiceDisconnected does the same without closing anything. So every failure, passing or permanent, ends in the same place: the flow goes on with the referrer fields unset.

That would be harmless if a later launch could fill the gap, but it cannot. The header comment says that a successful response from the install endpoint persists the recorded flag, and that flag is what stops later collection. An install that goes out while the store service is busy updating itself is therefore complete as far as the tracker is concerned. Since the referrer is the main thing this class exists to collect, a short outage at first launch costs more than its length suggests.

The result codes already separate the cases. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that is not reachable right now, while a code such as FEATURE_NOT_SUPPORTED describes a device that will give the same answer a few seconds later. Only the first two deserve another attempt. A dropped connection reported through the second callback belongs with them, because it says nothing about whether a referrer exists. Repeating the other codes would only hold back the send.

I considered leaving out the send altogether after a failed referrer query, so that the next launch collects again. That relies on there being a next launch, and many installs are opened once. It would also leave devices without the service unreported for ever. Trying again within the same process, for a limited number of times, keeps the present promise that the install is sent in the end, and it costs only a bounded wait.

The behaviour has to be opt-in. onInstallDataReady comes from sendInstallData, and that runs only after the referrer step has finished, so each further attempt also delays the listener. An app that shows something based on the install data may prefer a quick answer to a complete one. I therefore start with zero retries, which leaves the single attempt as it is, and let withReferrerRetries raise the number. It returns this, like withListener, so it fits the existing chains.

The pause is a delay plus a TimeUnit, stored in milliseconds. I keep it fixed and do not let it grow: the number of attempts will be small, and with a fixed pause the caller can work out the extra wait as retries times delay, plus the connection time itself. Negative numbers are raised to zero instead of throwing. This code runs inside somebody else's application at launch, and a bad setting for attribution is a poor reason to crash it.

The remaining count travels as a parameter of requestReferrer instead of living in a field that gets decremented. trackInstall hands over referrerRetries once, and each attempt passes on one less. That way the count belongs to the chain of attempts, and no thread has to update shared state. It also means that changing the number after trackInstall has started does nothing to the chain already running, which is why the method's comment says to call it first.

The client needs the same treatment. At present referrerClient is a lateinit field, which is fine while only one connection is ever made. With several attempts the field would be reassigned, and a late callback from an older connection would then read or close the newer one. A local value captured by its own listener rules that out, and once every use has moved to the local, the field has no purpose, so I drop it together with its comment.

Before queueing another attempt I close the current connection. The setup callback does this already on its way out, but the disconnect callback does not, and a connection left bound could come back and report while the next attempt is pending. Two live attempts would each reach fetchAdvertisingId, and the install could be sent twice. When no attempt is left, scheduleReferrerRetry returns false before touching the client, so the disconnect path still leaves the connection open exactly as it does now.

The wait itself goes through a Handler on the main looper with postDelayed, so no thread sleeps. The first query runs on its own thread, and I want the later ones to do so too, so the posted Runnable only starts a new thread. The thread creation in trackInstall therefore moves into a small startReferrerThread that both callers share. During the pause referrerDone remains false and the advertising id lookup has not been started, so nothing can reach the send early.

Take an app that calls withReferrerRetries(2, 5, TimeUnit.SECONDS) on a device where the first two setups report SERVICE_UNAVAILABLE and the third reports OK with the referrer "utm_source=ads". The present lines have no such option: the first result skips the OK block, sets referrerDone and starts the advertising id lookup, so no utm_source is stored. Under the new lines the attempts run with 2, 1 and 0 retries left, with 5000 milliseconds before the second and the third. The third stores the referrer, and only then does the lookup begin.

With the same setting and FEATURE_NOT_SUPPORTED on the first attempt, the check on the result code fails, the connection is closed and the flow moves on at once, just as today. If all three attempts report SERVICE_UNAVAILABLE, the last one has 0 left, scheduleReferrerRetry returns false, and the install goes on with its referrer fields unset. Without the call to withReferrerRetries the very first attempt is in that position, so it follows the present path.

If the process dies during a pause, the pending attempt is lost with it. Nothing has been sent by then, so the recorded flag should still be unset and the next launch should start over with a full set of attempts. The callers I know of use getInstance(analytics).trackInstall(), a withListener chain, or build the tracker directly with withActivity and withListener. None of these signatures changes, and none of them asks for retries, so they keep the single attempt.

A test should pin down the number of connections and the order of events. With two retries, two passing failures and then OK, there should be three connections, one lookup and one send that carries the referrer. With permanent failures there should be one connection whatever the setting. A disconnect should use up an attempt in the same way as SERVICE_UNAVAILABLE, and a negative count should behave like zero. The client is built inside requestReferrer, so such a test probably needs a shadow or a mocked static builder, plus control over the main looper's clock.

@@ -2,7 +2,8 @@
  * Collects install attribution data once per install and reports it to the tracking back end.
  * trackInstall fills the shared InstallInfo with device, network and app fields on the calling
  * thread and reads the activity's referrer and deep link. It then starts a thread that queries the
- * Play install referrer. That callback starts the advertising id lookup, whose callbacks run
+ * Play install referrer, and repeats the query after a pause when retries are allowed and the
+ * service is out of reach. The last callback starts the advertising id lookup, whose callbacks run
  * emulator detection, and the detection result calls sendInstallData, which the two done flags
  * gate. sendInstallData hands the data to the listener on the main thread and posts it to the
  * install endpoint; only a successful response persists the recorded flag that stops later
@@ -74,10 +75,14 @@
   private var prefsName: String
   private var recordedKey: String
   /**
-   * Assigned in requestReferrer and used only inside that connection's own callback, so it is
-   * never read before assignment.
-   */
-  private lateinit var referrerClient: InstallReferrerClient
+   * How many further referrer queries may follow a first one that fails for a passing reason; 0
+   * means a single attempt. trackInstall reads it once, when it starts the first query.
+   */
+  private var referrerRetries: Int = 0
+  /**
+   * Pause before each further referrer query, in milliseconds.
+   */
+  private var referrerRetryDelayMillis: Long = 0L
   /**
    * Written from the calling thread, the referrer thread and several callbacks, then sent as a
    * single body by sendInstallData.
@@ -154,6 +159,20 @@
    */
   fun withListener(listener: InstallListener?): InstallTracker {
     this.listener = listener
+    return this
+  }
+
+  /**
+   * Allows up to the given number of further install referrer queries, each after the given pause,
+   * when the referrer service is out of reach or drops the connection. Without this call there is
+   * a single attempt. The install data, and so the listener, waits until the attempts are over;
+   * if none succeeds, the data is sent without the referrer.
+   *
+   * Negative values count as zero. Must be called before trackInstall; returns this for chaining.
+   */
+  fun withReferrerRetries(retries: Int, delay: Long, unit: TimeUnit): InstallTracker {
+    this.referrerRetries = retries.coerceAtLeast(0)
+    this.referrerRetryDelayMillis = unit.toMillis(delay).coerceAtLeast(0L)
     return this
   }
 
@@ -218,11 +237,7 @@
     }
     // Every later step, including the send, follows from this thread's callback chain, so
     // trackInstall returns before any data is sent.
-    Thread(object : Runnable {
-      public override fun run() {
-        requestReferrer()
-      }
-    }).start()
+    startReferrerThread(referrerRetries)
   }
 
   @SuppressLint("MissingPermission")
@@ -419,16 +434,54 @@
     return category
   }
 
-  private fun requestReferrer() {
-    // Reset so the send gate stays closed until this connection reports back.
+  private fun startReferrerThread(retriesLeft: Int) {
+    Thread(object : Runnable {
+      public override fun run() {
+        requestReferrer(retriesLeft)
+      }
+    }).start()
+  }
+
+  // Only these results can change within seconds; the others, such as FEATURE_NOT_SUPPORTED, would
+  // come back the same on every attempt.
+  private fun isPassingFailure(setupResult: Int): Boolean {
+    return setupResult == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+        setupResult == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+  }
+
+  /**
+   * Closes the given connection and queues another referrer query. Returns false, and leaves the
+   * connection as it is, when no retry is left.
+   */
+  private fun scheduleReferrerRetry(client: InstallReferrerClient, retriesLeft: Int): Boolean {
+    if (retriesLeft <= 0) {
+      return false
+    }
+    // Closed first, so that the abandoned connection does not report again beside the next one.
+    client.endConnection()
+    logger.info("Install referrer out of reach, retries left: ${retriesLeft}")
+    Handler(application.getMainLooper()).postDelayed(object : Runnable {
+      public override fun run() {
+        startReferrerThread(retriesLeft - 1)
+      }
+    }, referrerRetryDelayMillis)
+    return true
+  }
+
+  private fun requestReferrer(retriesLeft: Int) {
+    // Reset so the send gate stays closed until the last attempt reports back.
     referrerDone = false
-    referrerClient = InstallReferrerClient.newBuilder(application).build()
-    referrerClient.startConnection(object : InstallReferrerStateListener {
+    // Local to this attempt, so its callbacks never touch the client of another attempt.
+    val client = InstallReferrerClient.newBuilder(application).build()
+    client.startConnection(object : InstallReferrerStateListener {
       public override fun onInstallReferrerSetupFinished(setupResult: Int) {
-        // Any setup result other than OK leaves the referrer fields unset, yet the flow still goes
-        // on to the advertising id.
+        if (isPassingFailure(setupResult) && scheduleReferrerRetry(client, retriesLeft)) {
+          return
+        }
+        // Any other setup result than OK that gets here leaves the referrer fields unset, yet the
+        // flow still goes on to the advertising id.
         if (setupResult == InstallReferrerClient.InstallReferrerResponse.OK) {
-          val response: ReferrerDetails = referrerClient.installReferrer
+          val response: ReferrerDetails = client.installReferrer
           installInfo.setGPReferrer(response.installReferrer)
           installInfo.setClickTime(response.referrerClickTimestampSeconds)
           installInfo.setInstallBeginTime(response.installBeginTimestampSeconds)
@@ -446,14 +499,17 @@
         }
         // The connection is closed before the referrer is marked done and the advertising id step
         // starts, whatever the setup result was.
-        referrerClient.endConnection()
+        client.endConnection()
         referrerDone = true
         fetchAdvertisingId()
       }
 
-      // A dropped service connection also marks the referrer done and moves on, so a lost
-      // connection does not block the send.
+      // A dropped service connection uses up a retry if one is left; otherwise it also marks the
+      // referrer done and moves on, so a lost connection does not block the send.
       public override fun onInstallReferrerServiceDisconnected() {
+        if (scheduleReferrerRetry(client, retriesLeft)) {
+          return
+        }
         referrerDone = true
         fetchAdvertisingId()
       }
